When an error is reported together with a message, the message survives only if the error ends up in the generic wrapper. For SSL, retryable network and HTTP errors it is silently dropped, and an SSL failure also loses its original class, causes and stack. Separately, custom keys sent with one report stay in Crashlytics and show up on later, unrelated reports. Each recorded error should carry the caller's message and, where another error replaces the original, a short description of that original. Keys from an earlier report must no longer look as if they belong to a later one.

The starting point is what reaches Crashlytics when reportExceptionWithMessage classifies an error. Only the last branch hands message on, to reportWrapped. The SSL, retryable and HTTP branches call report with a throwable and nothing else, so whatever the caller wrote to explain the situation is gone. WebViewSetup calls reportExceptionWithMessage, so at least one caller goes through this route, and it cannot know in advance which branch its error will take.

The SSL branch loses more than the message argument. It builds a new SSLConnectionError from throwable.message alone, so the original class, its causes and its stack disappear. For SSL problems these are the facts that separate an untrusted certificate from an interrupted handshake. The HTTP branch also replaces the throwable, this time with the result of HttpErrorMapper. How much of the original that result keeps is up to the mapper, so I do not want to depend on it.

The second problem sits in recordToCrashlytics. It calls setCustomKey for every pair it receives and then recordException. Crashlytics keeps custom keys for the whole session, not per exception. ExceptionName is safe because every recording overwrites it, but any other key stays until someone sets the same name again. An unrelated error recorded ten minutes later still shows it, and nothing marks the value as old.

These two problems belong together. If I put the message into a custom key without dealing with leftovers, every later error without a message would appear with somebody else's message. That is worse than having no message, because it actively misleads whoever reads the report. So the cleanup is a precondition for the new keys, and it also corrects the pairs that callers already pass to report.

Custom keys are the right carrier here. One alternative is to send these errors through reportWrapped, which already takes a message. That would change the type of the recorded exception to RuntimeException and drop the frame that report prepends, so existing issues in the console would probably split into new groups. Keys leave the recorded exception and its trace alone and only add information next to them.

Another alternative for SSL is to attach the original throwable as the cause of SSLConnectionError. The present call passes only a message, and initCause throws IllegalStateException if a constructor has already fixed the cause, which I would have to check first. It would also change ExceptionName, because recordToCrashlytics prefers the class of the cause when there is one. Anyone filtering on that key would see different values, so I prefer to describe the original in separate keys.

The context is therefore built in one helper, buildContextKeys, which takes the message and optionally the original throwable. A null or blank message yields no key. The original is passed only where a different object gets recorded, that is in the SSL and HTTP branches. In the retryable branch the same throwable is recorded, with its own class, causes and stack, so only the message is missing there.

The description of the original has three parts: its class name, the class names of up to five causes, and its first six stack frames. Crashlytics limits the length of a custom value, so a full trace would be cut off anyway. The limit on causes has a second use: a cause chain that loops back on itself still ends after five steps. If there is no cause or the stack is empty, that key is left out instead of being sent with an empty value.

For the cleanup, the object remembers the names of the custom keys that its last recording set. Before the next recording it compares them with the names about to be set, and overwrites those that are no longer supplied with the marker (not set). The key itself stays in the session, but the marker shows that it has no value for this report. A name supplied again is skipped, since the loop overwrites it with its new value.

Order matters around ExceptionName, because a caller may supply a pair with that name and override the computed value. On the next recording without such a pair, ExceptionName counts as stale and is overwritten with the marker. The cleanup runs before the computed value is set, so the correct class name replaces the marker immediately. Running the cleanup after that step would destroy a good value. All of this happens inside the synchronized function, so the set of names needs no lock of its own.

Clearing the keys directly after recordException looks tidier, but I am avoiding it. Crashlytics probably finishes the event on a background thread and may read the keys there, so an immediate clear could remove them from the very report they belong to. Clearing at the start of the next recording leaves more time, though two reports in quick succession can still collide, much as they already can over ExceptionName. It also means that a crash right after a report still carries the keys of that report, as it does today.

Take an SSLHandshakeException with the message "Handshake failed" and a CertificateException as its cause, reported with "Loading page", and assume the SSL matcher accepts it. Under the present code Crashlytics receives an SSLConnectionError with the text "Handshake failed", and ExceptionName is the only key set. With the new code the recorded error is the same, but ReportMessage is "Loading page", OriginalException is javax.net.ssl.SSLHandshakeException, OriginalCauses is java.security.cert.CertificateException, and OriginalStack holds the top frames.

For the leftovers, suppose report is called with the pair "link" to "a", and then again for another error without pairs. At present the second recording only touches ExceptionName, so it still shows link as "a". With the new code link is set to (not set) before the second exception is recorded, and the name is forgotten. A third report without pairs does not touch it again. If Crashlytics is unavailable, getInstance throws before any of this, so the remembered names still match what the session holds.

A test should pin down the message key for each of the three branches and its absence for a null or blank message. It should check the description of the original for SSL and HTTP errors, including an original without a cause and one with a looping chain. For the cleanup it should record twice and verify the order of the setCustomKey calls, with one case where the caller supplies ExceptionName. Ignored errors should still be logged only, with nothing recorded. The existing calls to report need no change, since its signature stays as it is.

@@ -4,8 +4,11 @@
  * errors go through report(), which prepends a frame named after the error class and records the
  * error. Anything else is wrapped by reportWrapped in a RuntimeException whose stack is stripped
  * of this object's frames, then logged and recorded. Every recording passes through the
- * synchronized recordToCrashlytics, which sets the ExceptionName key and any extra keys just
- * before recordException. Both Crashlytics helpers catch NullPointerException and
+ * synchronized recordToCrashlytics, which marks the extra keys of the previous recording as not
+ * set, then sets the ExceptionName key and any extra keys just before recordException. For SSL,
+ * retryable-network and HTTP errors the extra keys carry the caller's message and, when another
+ * error is recorded in place of the original, a short description of that original. Both
+ * Crashlytics helpers catch NullPointerException and
  * IllegalStateException.
  */
 package app.logging2
@@ -37,6 +40,30 @@
     private val networkErrorMatcher = ThrowableRetryPolicy()
     private val httpErrorMapper = HttpErrorMapper()
 
+    /** Custom key for the message that a caller passed along with an error. */
+    private const val KEY_REPORT_MESSAGE = "ReportMessage"
+
+    /** Custom keys describing the throwable that was replaced by the recorded error. */
+    private const val KEY_ORIGINAL_EXCEPTION = "OriginalException"
+    private const val KEY_ORIGINAL_CAUSES = "OriginalCauses"
+    private const val KEY_ORIGINAL_STACK = "OriginalStack"
+
+    /** Value given to a key of an earlier report that the current report does not supply. */
+    private const val VALUE_NOT_SET = "(not set)"
+
+    /**
+     * Crashlytics limits the length of a custom value, so only the start of the cause chain and of
+     * the stack is described.
+     */
+    private const val MAX_ORIGINAL_CAUSES = 5
+    private const val MAX_ORIGINAL_FRAMES = 6
+
+    /**
+     * Names of the custom keys that the last recording set, without the computed ExceptionName.
+     * Only touched from recordToCrashlytics, which holds the lock.
+     */
+    private val activeCustomKeys = mutableSetOf<String>()
+
     /**
      * Returns a new array one element longer than the throwable's stack. Element 0 uses header as
      * both class and file name, has an empty method name and line -1, so the recorded trace starts
@@ -52,6 +79,46 @@
         )
         // Combine it with the original throwable stack
         return arrayOf(reportFrame) + throwable.stackTrace
+    }
+
+    /**
+     * Builds the custom keys that accompany a classified error. A null or blank message adds no
+     * key. The original is only passed when a different object is recorded in its place.
+     */
+    private fun buildContextKeys(
+        message: String?,
+        original: Throwable? = null
+    ): Array<Pair<String, String>> {
+        val keys = mutableListOf<Pair<String, String>>()
+
+        if (!message.isNullOrBlank()) {
+            keys.add(KEY_REPORT_MESSAGE to message)
+        }
+        if (original != null) {
+            keys.addAll(describeOriginal(original))
+        }
+
+        return keys.toTypedArray()
+    }
+
+    /**
+     * Describes a throwable by its class name, the class names of its causes from the outermost
+     * inwards, and its top stack frames. Parts that would be empty are left out.
+     */
+    private fun describeOriginal(original: Throwable): List<Pair<String, String>> {
+        // The limit also ends the walk when a cause chain loops back on itself.
+        val causes = generateSequence(original.cause) { it.cause }
+            .take(MAX_ORIGINAL_CAUSES)
+            .joinToString(separator = " <- ") { it.javaClass.name }
+        val frames = original.stackTrace
+            .take(MAX_ORIGINAL_FRAMES)
+            .joinToString(separator = "\n")
+
+        return listOf(
+            KEY_ORIGINAL_EXCEPTION to original.javaClass.name,
+            KEY_ORIGINAL_CAUSES to causes,
+            KEY_ORIGINAL_STACK to frames
+        ).filter { (_, value) -> value.isNotEmpty() }
     }
 
     /**
@@ -131,13 +198,33 @@
     }
 
     /**
+     * Crashlytics keeps custom keys for the whole session. Every key that the previous recording
+     * set and the current one does not supply is therefore overwritten with VALUE_NOT_SET, so it
+     * cannot be mistaken for part of the current report.
+     */
+    private fun clearStaleCustomKeys(instance: FirebaseCrashlytics, currentKeys: Set<String>) {
+        // The subtraction creates a new set, so activeCustomKeys can shrink inside the loop.
+        val staleKeys = activeCustomKeys - currentKeys
+
+        for (key in staleKeys) {
+            instance.setCustomKey(key, VALUE_NOT_SET)
+            activeCustomKeys.remove(key)
+        }
+    }
+
+    /**
      * Synchronized on this object, so one thread's custom keys cannot be overwritten by another
-     * thread before its recordException runs.
+     * thread before its recordException runs. The keys are not cleared after recordException,
+     * because Crashlytics may still read them then; the next recording does it.
      */
     @Synchronized
     private fun recordToCrashlytics(throwable: Throwable, vararg customKeys: Pair<String, String>) {
         try {
             val instance = FirebaseCrashlytics.getInstance()
+
+            // Must run before ExceptionName is set: a caller may have supplied that key last time,
+            // and the value computed below has to win over the marker.
+            clearStaleCustomKeys(instance, customKeys.map { (key, _) -> key }.toSet())
 
             // add cause key-value
             if (throwable.cause != null) {
@@ -150,7 +237,9 @@
             // add custom keys
             for ((key, value) in customKeys) {
                 // These are set after ExceptionName, so a caller-supplied "ExceptionName" pair
-                // overrides the computed one.
+                // overrides the computed one. The name is remembered first, so that the next
+                // recording can clear the key.
+                activeCustomKeys.add(key)
                 instance.setCustomKey(key, value)
             }
 
@@ -165,7 +254,8 @@
 
     /**
      * Records any throwable given, with no ignore checks. It replaces the caller's throwable stack
-     * trace in place before recording.
+     * trace in place before recording. The custom keys belong to this report only: the next
+     * recording marks those it does not supply itself as not set.
      */
     override fun report(
         throwable: Throwable,
@@ -205,32 +295,35 @@
                 Logger.i("reportError: ignored, ${throwable.javaClass.simpleName}")
             }
             // Only the original message is carried into the new SSLConnectionError; the original
-            // class and stack trace are not passed on.
+            // class, causes and top stack frames go along as custom keys.
             sslErrorMatcher.isSslError(throwable) -> {
                 report(
                     SSLConnectionError(
                         message = throwable.message
-                    )
+                    ),
+                    *buildContextKeys(message = message, original = throwable)
                 )
             }
-            // Recorded as the same throwable object; the message argument is not used here.
+            // Recorded as the same throwable object, so only the message needs a custom key.
             networkErrorMatcher.isRetryable(throwable) -> {
                 report(
-                    throwable = throwable
+                    throwable,
+                    *buildContextKeys(message = message)
                 )
             }
             // The HttpException is replaced by whatever HttpErrorMapper builds from it, and that
-            // object is what gets reported.
+            // object is what gets reported. The custom keys describe the HttpException itself.
             throwable is HttpException -> {
                 report(
                     httpErrorMapper.mapToHttpError(
                         throwable = throwable
-                    )
+                    ),
+                    *buildContextKeys(message = message, original = throwable)
                 )
             }
             else -> {
-                // The only branch that uses message; it goes to the wrapper and, when null, falls
-                // back to the cause's toString().
+                // No custom keys are needed here: the wrapper has the throwable as its cause and
+                // takes message as its own, or the cause's toString() when message is null.
                 reportWrapped(
                     throwable = throwable,
                     message = message
